The list of visits still awaiting evaluation never changes while it is on screen. A row opens its detail screen for a result, but that result is ignored. After the user finishes an evaluation and comes back, the visit is still listed and can be evaluated again. When the last one is done, the empty-state view never appears. If the screen is rebuilt, for example on rotation, the original rows come back from the stored arguments. A finished evaluation should take its row out of the list at once. The change should survive a rebuild, and the empty view should show when nothing is left.

Today a tap on a row builds an intent for NotEnvaluationDetail, puts the row's JSON under "envaluation" and calls animStartActivityForResult with the literal request code 1. Nothing in the fragment overrides onActivityResult, so whatever the detail screen answers is dropped. The row the user just evaluated stays in the adapter. The empty-state handling also runs only once, in initData: when AppUtil.isValid rejects mNoEvlData it hides lvInfo and shows mNoInfo. That decision is never made again, so a list the user works down to nothing still shows an empty ListView rather than the noinfo view.

There is a second, quieter gap. The data reaches the fragment only through the list constructor. That constructor keeps the caller's list in mNoEvlData and hands a separate JSONArray built from it to keepList. A fragment rebuilt through the no-arg constructor gets its rows back from keptList(), so it always sees the rows as they were on creation. Even if I remove rows from memory, a rotation would restore every one of them.

The wanted behaviour is this. When the detail screen comes back with a successful result, the row that opened it disappears. Once no rows remain, the noinfo view takes over. The reduced list outlives a rebuild. I also replace the literal 1 with a named request code, so that the start and the result check cannot drift apart.

To know which row to drop, I record the tapped position in a field, mPendingPosition, which is -1 when no detail is open. I considered holding the JSONObject itself. A position survives a rebuild more simply, because after a rebuild the objects are fresh ones parsed from text and an old reference would match nothing. The position does match, because the restored list is bound in the same order. When the result arrives I look the row up with lvInfo.getItemAtPosition, the same lookup onItemClick already does through its parent. The ListView has no header views set here, so position and data index agree. A guard against a null lvInfo and a position outside 0 to getCount() minus one keeps a stale or missing position from doing anything.

Removal has a subtlety. ListBaseAdapter keeps its rows in a data field, and I cannot tell from here whether bindData stores the list it is given or a copy. If it stores the same reference as mNoEvlData, removing by index from both would drop two rows. So the adapter gets a small method that removes the row object from data and calls notifyDataSetChanged. ListBaseAdapter is probably a BaseAdapter, since it serves getView. The fragment then removes the same object from mNoEvlData. JSONObject does not override equals, so List.remove(Object) matches by identity. If the two lists are one list, the second removal finds nothing and returns false, and the row is gone exactly once either way.

Afterwards I run the same AppUtil.isValid test that initData uses. If it fails, I switch to the noinfo view. That switch moves into a small showNoInfo helper, so initData's else branch and the removal path share it rather than repeating the two setVisibility calls.

Only a result of Activity.RESULT_OK removes the row. Backing out of the detail screen normally gives RESULT_CANCELED, and that must leave the list alone. I am assuming NotEnvaluationDetail sets RESULT_OK once an evaluation is saved. That still has to be checked in that activity, and if it does not, it needs a setResult there. I also assume animStartActivityForResult starts the activity through the fragment's own startActivityForResult, so the result is routed back to this fragment and not only to the host activity. That is probably so, but it is worth confirming in BaseFragment.

The pending position is cleared as soon as any result with our request code arrives, success or not. A later stray result therefore cannot remove a row the user never opened.

For the rebuild, I save state in onSaveInstanceState. It stores the pending position and, when mNoEvlData is not null, the remaining rows as new JSONArray(mNoEvlData).toString(). The same JSONArray constructor already appears in the list constructor. onCreateView already receives savedInstanceState, so I pass it into initData rather than overriding onCreate, which BaseFragment may use itself.

In initData the saved copy takes priority over keptList(), but only when mNoEvlData is still null. That null case is the no-arg-constructor rebuild. When the same instance only has its view recreated, the in-memory list already reflects removals and stays. Parsing uses new JSONArray(String), which throws JSONException. On that exception I leave mNoEvlData null so the existing keptList() fallback runs. That shows stale rows, which is better than none, and it keeps the path that works today.

I deliberately do not call keepList again after each removal. keepList probably writes into the fragment's arguments, and changing arguments on an attached fragment can throw on some fragment implementations. Saved state is the channel meant for exactly this, so the stored arguments remain the creation-time snapshot and serve only as the fallback.

Callers notice one thing. The fragment holds the caller's list by reference, and the constructor comment says so. Removing an evaluated row from mNoEvlData therefore removes it from the list the host passed in, which Envaluation builds and hands over as mNoElv. Keeping it in step with what is on screen seems right rather than harmful, but it is a visible change, so I update the constructor comment to say it. The file's header comment also gains a sentence about removal on RESULT_OK. The constructor signature, the "envaluation" extra and the request code value 1 stay as they are.

Take an example with rows A, B and C, where the user taps B. mPendingPosition becomes 1 and the detail opens with request code 1. Suppose it returns RESULT_OK. Today the list still reads A, B, C and B can be opened again. With the change, getItemAtPosition(1) yields B, both lists lose it, the ListView shows A and C, and mPendingPosition returns to -1. If the user rotates now, the saved string holds the two rows A and C, and the rebuilt fragment binds those two rather than the three from keptList().

A second example is a single row A, evaluated successfully. Today the ListView stays visible with A in it. With the change, A is removed, AppUtil.isValid fails on the empty list, and showNoInfo hides lvInfo and shows mNoInfo. If the same detail instead returns RESULT_CANCELED, the list keeps A and only the pending position is reset.

A test should pin down several cases. A RESULT_OK for request code 1 removes exactly the tapped row, and a cancelled result removes nothing. A result with another request code is ignored and leaves the pending position untouched. Removing the last row shows noinfo. A position out of range, as after a data change, is a no-op. Saving and restoring state after a removal brings back only the remaining rows, in order. A corrupt saved string falls back to keptList(). The test should also check that the row is removed once, not twice, when the adapter and the fragment share one list.

@@ -3,11 +3,13 @@
  * when the list fails AppUtil.isValid. The constructor passes a JSONArray copy to keepList, and a
  * rebuilt fragment gets its list back through AppUtil.JsonArrayToList. Each row shows the doctor
  * name, the department, a yyyy-MM-dd date from sche_time and the doctor photo. Tapping a row opens
- * NotEnvaluationDetail for result with request code 1, passing the row's JSON as a string.
+ * NotEnvaluationDetail for result with request code 1, passing the row's JSON as a string. A
+ * RESULT_OK answer removes that row, and the remaining rows survive a rebuild through saved state.
  */
 package com.drasafen.wzkn.user;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,14 +30,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FgNoEnvaluation extends BaseFragment implements
 		AdapterView.OnItemClickListener {
+	private static final int REQUEST_EVALUATE = 1;
+	private static final String STATE_REMAINING = "no_evl_remaining";
+	private static final String STATE_PENDING = "no_evl_pending";
+
 	private List<JSONObject> mNoEvlData;
 	private ListView lvInfo;
 	private NotEvlAdapter mAdapter;
 	private View mNoInfo;
+	// Position of the row whose detail screen is open, or -1 when none is.
+	private int mPendingPosition = -1;
 
 	public FgNoEnvaluation() {
 	}
@@ -46,8 +55,8 @@
 	 */
 	@SuppressLint("ValidFragment")
 	public FgNoEnvaluation(List<JSONObject> noEvlData) {
-		// The caller's list is kept as is, while keepList receives a separate JSONArray built from
-		// it.
+		// The caller's list is kept as is, so rows removed after an evaluation leave it too, while
+		// keepList receives a separate JSONArray built from it.
 		this.mNoEvlData = noEvlData;
 		keepList(new JSONArray(noEvlData));
 	}
@@ -58,7 +67,7 @@
 		View view = View.inflate(getActivity(), R.layout.myenvaluation_pager,
 				null);
 		initView(view);
-		initData();
+		initData(savedInstanceState);
 		return view;
 	}
 
@@ -70,9 +79,22 @@
 		mNoInfo = view.findViewById(R.id.noinfo);
 	}
 
-	private void initData() {
-		// Null only after the no-arg constructor, so the stored array is turned back into a list
-		// here.
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+			// The saved copy already lacks rows evaluated before the rebuild, so it wins over the
+			// array stored by the constructor.
+			String remaining = savedInstanceState.getString(STATE_REMAINING);
+			if (mNoEvlData == null && remaining != null) {
+				try {
+					mNoEvlData = AppUtil.JsonArrayToList(new JSONArray(remaining));
+				} catch (JSONException e) {
+					mNoEvlData = null;
+				}
+			}
+		}
+		// Null only after the no-arg constructor without a usable saved copy, so the stored array
+		// is turned back into a list here.
 		if (mNoEvlData == null) {
 			mNoEvlData = AppUtil.JsonArrayToList(keptList());
 		}
@@ -81,9 +103,13 @@
 		if (AppUtil.isValid(mNoEvlData)) {
 			mAdapter.bindData(mNoEvlData);
 		} else {
-			mNoInfo.setVisibility(View.VISIBLE);
-			lvInfo.setVisibility(View.GONE);
-		}
+			showNoInfo();
+		}
+	}
+
+	private void showNoInfo() {
+		mNoInfo.setVisibility(View.VISIBLE);
+		lvInfo.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder {
@@ -94,6 +120,15 @@
 	}
 
 	private class NotEvlAdapter extends ListBaseAdapter<JSONObject> {
+		/**
+		 * Drops the given row and redraws the list. Rows are matched by identity, so a list shared
+		 * with the fragment still loses the row only once.
+		 */
+		void removeItem(JSONObject item) {
+			data.remove(item);
+			notifyDataSetChanged();
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
@@ -137,11 +172,49 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		JSONObject json = (JSONObject) parent.getItemAtPosition(position);
+		mPendingPosition = position;
 		Intent intent = new Intent(getActivity(),
 				NotEnvaluationDetail.class);
 		// Sent under the same "envaluation" key that the evaluated list uses for its detail
 		// screen.
 		intent.putExtra("envaluation", json.toString());
-		animStartActivityForResult(intent, 1);
+		animStartActivityForResult(intent, REQUEST_EVALUATE);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EVALUATE) {
+			return;
+		}
+		int position = mPendingPosition;
+		mPendingPosition = -1;
+		// Only a finished evaluation removes the row; backing out of the detail screen leaves the
+		// list as it was.
+		if (resultCode == Activity.RESULT_OK) {
+			removeEvaluated(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, mPendingPosition);
+		if (mNoEvlData != null) {
+			outState.putString(STATE_REMAINING,
+					new JSONArray(mNoEvlData).toString());
+		}
+	}
+
+	private void removeEvaluated(int position) {
+		if (lvInfo == null || position < 0 || position >= lvInfo.getCount()) {
+			return;
+		}
+		JSONObject evaluated = (JSONObject) lvInfo.getItemAtPosition(position);
+		mAdapter.removeItem(evaluated);
+		mNoEvlData.remove(evaluated);
+		if (!AppUtil.isValid(mNoEvlData)) {
+			showNoInfo();
+		}
 	}
 }
